The bookmark quiz loses everything whenever the screen is recreated, for example when the device is rotated partway through. The activity starts over with a fresh random draw of bookmarks, so the question counter drops back to the first question, the score and wrong-answer count return to zero, and the answers picked so far are gone. The results screen then judges a quiz the user never finished. A recreated quiz should come back with the same questions in the same order, the same current question, the same counts and the same recorded answers, so the user can simply carry on.

Today onCreate always calls Build_Chapter_Quiz. That method makes new ArrayLists for Q, oP1 to oP4, aNs, exp and your, then fills all but your by drawing random distinct indices below the "size" extra until it has "QQ" of them. When the system recreates the activity after a configuration change, the old instance and its fields are gone. The new instance starts with mQuestionNumber, mScore, wrongans and count at zero and runs the same random draw again. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super.

Take a concrete case. The intent carries QQ 20 and size 30. The user has answered seven questions, five right, so mQuestionNumber is 7, mScore 5, wrongans 2 and your holds seven option strings. Then the device rotates. Under the present lines the new instance draws another 20 rows from the 30. Some are likely different from the first set, and in a different order. The counter reads 1:20, both counts are 0 and your is empty. If the user goes on to finish, ResultActivity gets a score for only the questions answered after the rotation. The quiz lists it gets show a draw the user only partly saw.

The fix stays inside this activity. I write the drawn quiz and the progress through it into the outgoing Bundle, and read them back in onCreate before deciding whether to draw. The lists are all ArrayList<String>. Build_Chapter_Quiz creates them that way, and goto_Resultactivity already relies on the same casts to hand them to putStringArrayListExtra. So putStringArrayList and getStringArrayList fit with no new imports, since Bundle is already imported. The four counters go in as ints. That is Q, the four option lists, aNs, exp and your, plus mQuestionNumber, mScore, wrongans and count.

I considered re-running the draw with a stored seed instead of saving the lists. Build_Chapter_Quiz uses Math.random(), which takes no seed, so that would mean rewriting the draw itself. It would also depend on the database returning the same rows in the same order on every call. Saving the drawn strings is plainer and holds even if the bookmarks change while the quiz is open. The source lists from the database (questions, ans, op1 and the rest) and the index list named list are only read inside Build_Chapter_Quiz, so the restore path can leave them unset.

Reading the state back goes in its own private method that returns whether it succeeded. It returns false when there is no saved Bundle, as on a first launch, or when any saved list is missing. It also returns false when the quiz lists differ in length, or when your is longer than Q. In each of those cases onCreate falls back to Build_Chapter_Quiz exactly as it does now. A first launch therefore behaves as today. The "No BookMarks yet!" check still runs after either path, because it reads Q whichever way Q was filled.

I add onSaveInstanceState after onCreate and call super first. If Q is null or empty there is no quiz to keep, so nothing beyond the framework state is written. That can happen when onCreate took the empty branch and called finish before buttons or ads were set up. The keys are private constants with a state_ prefix, so they cannot collide with the intent extra names "QQ" and "size" or with the result keys.

The awkward case is a quiz that is already over. After the last tap NextQuestion raises mQuestionNumber to Q.size() and starts ResultActivity, leaving this activity below it on the back stack. If the system destroys and rebuilds it meanwhile, the restored mQuestionNumber equals Q.size(). Calling updateQuestion would then index past the end of Q. Today, coming back to a live instance, the screen still shows the final question, because nothing redrew it. To keep that, I split updateQuestion. A new method shows any given index, and updateQuestion just passes mQuestionNumber to it. onCreate calls updateQuestion while mQuestionNumber is below Q.size(), and otherwise shows index Q.size() - 1.

Taps in that finished state then behave as they do today on the live instance. The guard in each click listener compares mQuestionNumber with the option list size. That keeps your from growing, and NextQuestion moves mQuestionNumber above Q.size(), where neither branch fires. mAnswer is set by the display call, so the comparison in the listeners still has a string to check against, just as before.

updateQuestion stays private and keeps its behaviour. NextQuestion still calls it with no argument and it still shows entry mQuestionNumber. The null checks inside it now sit in the new method and act on the given index. The counter text becomes index + 1, a colon, then Q.size(). For index 2 of a 20-question quiz it still reads 3:20, so the doc comment's example stays true and moves with the code.

The order in onCreate matters. buttonlisteners must still run before any question is shown, because the display code sets the button text and backgrounds through mButtonChoice1 to mButtonChoice4. The restore happens where Build_Chapter_Quiz used to be called, right after db is created. The comment above that call says it must run before the empty check and updateQuestion. I widen it to say that a recreated activity takes back its quiz instead of drawing a new one. setUpInterstial still runs last and builds a fresh ad for the new instance, and its close listener still goes to the results.

The class comment at the top says onCreate first calls Build_Chapter_Quiz and then shows entry 0. Both statements stop being true after recreation, so I reword them. onCreate now builds the quiz or restores it from saved state, and then shows the current entry.

For the example above, under the new lines the rotation writes Q and the six other quiz lists with 20 entries each, your with seven, and the numbers 7, 5, 2 and 7. The new instance finds them all present and of matching lengths and adopts them. mQuestionNumber is 7, which is below 20, so updateQuestion shows the eighth drawn question and the counter reads 8:20. Finishing then reports the counts over all 20 questions to ResultActivity. A first launch with QQ 0 still leaves Q empty, shows the toast and finishes, because there is no saved Bundle.

A test should pin down a few things. Recreating the activity mid-quiz keeps the question text, the counter, mScore, wrongans and the contents of your. Recreating after the last answer shows the final question without an exception and does not start the results a second time. A saved Bundle with a missing or mismatched list falls back to a fresh draw. A first launch behaves exactly as it does now.

Nothing a caller passes changes. The bookmark list screen still starts this class with the same intent extras. The extras sent to ResultActivity keep their keys, types and the calling-activity value 1015, and the new Bundle keys never leave this activity.

@@ -2,7 +2,9 @@
  * Runs a multiple-choice quiz over bookmarked questions read from DatabaseHandler, showing one
  * question at a time on four buttons. onCreate first calls Build_Chapter_Quiz, which draws
  * distinct random rows into parallel lists (question, four options, answer, explanation) that
- * share one index. It then wires the buttons and shows entry 0. Each tap scores the chosen text
+ * share one index; a recreated activity instead takes those lists, the chosen answers and its
+ * progress back from the saved state. It then wires the buttons and shows the current entry,
+ * entry 0 on a fresh start. Each tap scores the chosen text
  * against mAnswer, appends it to your and calls NextQuestion, which shows the next entry or, on
  * stepping past the last one, starts ResultActivity with every list as an extra. Closing the
  * interstitial ad also opens the results.
@@ -82,6 +84,21 @@
     int count = 0;
     private FrameLayout adContainerView;
     private AdView adView;
+    /**
+     * Bundle keys under which the drawn quiz and the progress through it survive recreation.
+     */
+    private static final String STATE_Q = "state_q";
+    private static final String STATE_OP1 = "state_op1";
+    private static final String STATE_OP2 = "state_op2";
+    private static final String STATE_OP3 = "state_op3";
+    private static final String STATE_OP4 = "state_op4";
+    private static final String STATE_ANS = "state_ans";
+    private static final String STATE_EXP = "state_exp";
+    private static final String STATE_YOUR = "state_your";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_WRONG = "state_wrong";
+    private static final String STATE_COUNT = "state_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +108,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Quiz " + getResources().getString(R.string.my_favorit));
         db = new DatabaseHandler(getApplicationContext());
-        // Must run before the empty check and updateQuestion, since both read Q.
-        Build_Chapter_Quiz();
+        // Must run before the empty check and updateQuestion, since both read Q. A recreated
+        // activity takes back the quiz it was showing instead of drawing a new one.
+        if (!restoreQuiz(savedInstanceState)) {
+            Build_Chapter_Quiz();
+        }
         // With no complete bookmark drawn there is no question to ask.
         if (Q.isEmpty()) {
             Toast.makeText(getApplicationContext(), "No BookMarks yet!", Toast.LENGTH_SHORT).show();
@@ -105,8 +125,80 @@
         // Looks up the four buttons, which updateQuestion and setDefaultColor use, so it has to
         // come before updateQuestion.
         buttonlisteners();
-        updateQuestion();
+        // After the last answer mQuestionNumber equals Q.size(), so a quiz restored at that point
+        // shows its final question again rather than reading past the lists.
+        if (mQuestionNumber < Q.size()) {
+            updateQuestion();
+        } else {
+            showQuestion(Q.size() - 1);
+        }
         setUpInterstial();
+    }
+
+    /**
+     * Keeps the drawn quiz, the answers chosen so far and the counters so that a recreated
+     * activity continues the same quiz.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have finished early with no quiz built, leaving nothing to keep.
+        if (Q == null || Q.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_Q, (ArrayList<String>) Q);
+        outState.putStringArrayList(STATE_OP1, (ArrayList<String>) oP1);
+        outState.putStringArrayList(STATE_OP2, (ArrayList<String>) oP2);
+        outState.putStringArrayList(STATE_OP3, (ArrayList<String>) oP3);
+        outState.putStringArrayList(STATE_OP4, (ArrayList<String>) oP4);
+        outState.putStringArrayList(STATE_ANS, (ArrayList<String>) aNs);
+        outState.putStringArrayList(STATE_EXP, (ArrayList<String>) exp);
+        outState.putStringArrayList(STATE_YOUR, (ArrayList<String>) your);
+        outState.putInt(STATE_NUMBER, mQuestionNumber);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_WRONG, wrongans);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    /**
+     * Takes the quiz back from a saved state; returns false, leaving the fields untouched, when
+     * there is no saved quiz or its lists do not line up, so a new one has to be drawn.
+     */
+    private boolean restoreQuiz(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<String> savedQ = savedState.getStringArrayList(STATE_Q);
+        ArrayList<String> savedOp1 = savedState.getStringArrayList(STATE_OP1);
+        ArrayList<String> savedOp2 = savedState.getStringArrayList(STATE_OP2);
+        ArrayList<String> savedOp3 = savedState.getStringArrayList(STATE_OP3);
+        ArrayList<String> savedOp4 = savedState.getStringArrayList(STATE_OP4);
+        ArrayList<String> savedAns = savedState.getStringArrayList(STATE_ANS);
+        ArrayList<String> savedExp = savedState.getStringArrayList(STATE_EXP);
+        ArrayList<String> savedYour = savedState.getStringArrayList(STATE_YOUR);
+        if (savedQ == null || savedOp1 == null || savedOp2 == null || savedOp3 == null
+                || savedOp4 == null || savedAns == null || savedExp == null || savedYour == null) {
+            return false;
+        }
+        int size = savedQ.size();
+        if (savedOp1.size() != size || savedOp2.size() != size || savedOp3.size() != size
+                || savedOp4.size() != size || savedAns.size() != size || savedExp.size() != size
+                || savedYour.size() > size) {
+            return false;
+        }
+        Q = savedQ;
+        oP1 = savedOp1;
+        oP2 = savedOp2;
+        oP3 = savedOp3;
+        oP4 = savedOp4;
+        aNs = savedAns;
+        exp = savedExp;
+        your = savedYour;
+        mQuestionNumber = savedState.getInt(STATE_NUMBER, 0);
+        mScore = savedState.getInt(STATE_SCORE, 0);
+        wrongans = savedState.getInt(STATE_WRONG, 0);
+        count = savedState.getInt(STATE_COUNT, 0);
+        return true;
     }
 
 
@@ -338,20 +430,27 @@
     }
 
     /**
-     * Shows entry mQuestionNumber from each list and stores its answer for the tap handlers; the
+     * Shows entry mQuestionNumber, which must be below Q.size().
+     */
+    private void updateQuestion() {
+        showQuestion(mQuestionNumber);
+    }
+
+    /**
+     * Shows entry index from each list and stores its answer for the tap handlers; the
      * counter reads 3:20 for index 2 of a 20-question quiz.
      */
-    private void updateQuestion() {
+    private void showQuestion(int index) {
         setDefaultColor();
 
-        String question = Q.get(mQuestionNumber);
-        String choice1 = oP1.get(mQuestionNumber);
-        String choice2 = oP2.get(mQuestionNumber);
-        String choice3 = oP3.get(mQuestionNumber);
-        String choice4 = oP4.get(mQuestionNumber);
-        String answer = aNs.get(mQuestionNumber);
-
-        tx_mQnum.setText((mQuestionNumber + 1) + ":" + Q.size());
+        String question = Q.get(index);
+        String choice1 = oP1.get(index);
+        String choice2 = oP2.get(index);
+        String choice3 = oP3.get(index);
+        String choice4 = oP4.get(index);
+        String answer = aNs.get(index);
+
+        tx_mQnum.setText((index + 1) + ":" + Q.size());
         // After the null filter in Build_Chapter_Quiz every value here is non-null, so each check
         // passes.
         if (question != null) {
